The rounded-corner transformation can clip an image to a rounded shape, but there is no way to outline that shape. Callers who want a framed avatar or card image have to stack a second transformation or draw the frame in the view, and then the frame and the clipped corners do not line up. The transformation should optionally draw a border of a chosen width and colour that follows exactly the corners it rounds, margin included. Existing callers that ask for no border must get the same pixels and the same cache keys as today.

Today transform builds one path, a rounded rectangle inset by margin on every side, with radius applied only to the corners that the CornerType's row in ROUNDED marks. It fills that path with a CLAMP BitmapShader of the source on a transparent pooled bitmap. Nothing else is drawn. The class stores radius, margin, cornerStyle, cornerType and config, and getId folds the first four into the string that drives equals, hashCode and updateDiskCacheKey.

The gap is that the outline itself can never be drawn. A border has to follow the same selective corners. For example, a BOTTOM type must show a square top edge and round bottom corners in the frame as well as in the clip. Any separate border drawn elsewhere would have to recompute the ROUNDED row, the margin inset and the radii. This class already knows all of that, so it is the natural place to draw the border.

I am adding two parameters, a border width in pixels and an ARGB colour. Existing call sites construct the transformation with six arguments and pass a margin of 0, and they must keep compiling and producing the same output. So the six-argument constructor stays and delegates to a new eight-argument one with a width and colour of 0. The assignments, including the null-config fallback to ARGB_8888, move into the new constructor unchanged. I clamp a negative width to 0 with Math.max. That way "no border" has exactly one representation, and that matters for the id below.

The radii loop currently runs inline in transform and uses the instance radius. The border needs the same per-corner selection with a different radius, so the loop moves into a private buildRadii(float cornerRadius). It still reads ROUNDED[cornerType.ordinal()] and writes the x and y entries of each corner, but it takes the radius as an argument. The image path then calls buildRadii(radius). For TOP with radius 20 it still yields {20, 20, 20, 20, 0, 0, 0, 0}, so the fill is unchanged. I keep the comment about the two entries per corner, next to the loop it describes.

For the border itself, the obvious option is to stroke the very same path with a STROKE paint. That would be wrong. Android centres a stroke on the path, so half of it would fall outside the rounded rectangle. Inside the margin that half would spill onto area that is meant to stay transparent. With a margin of 0 it would be cut off at the bitmap edge, so the visible border would be only half as thick as asked. I want the border to lie entirely inside the shape. I build a second rect inset by half the border width from the outer one and stroke it at the full width. Its radii are the outer radius minus that half, floored at zero and fed through buildRadii. The outer edge of the stroke then traces the outer rounded rectangle: straight edges at the same place, arcs of the original radius. Corners the type leaves square get zero from buildRadii, so they stay square.

Worked example: a 100 by 80 bitmap, margin 10, radius 20, type ALL. Today the result is the image clipped to 10,10 to 90,70 with 20-pixel corners and nothing else. With border width 4 the fill is identical. The border path spans 12,12 to 88,68 with radius 18, stroked 4 wide, so it covers x 10 to 14 on the left. Its outer arcs have radius 18 plus 2, which is 20, and they meet the clip's corners exactly. With border width 0 the border branch is skipped and the output matches today pixel for pixel.

There is an edge case when the border is at least as thick as the shape. Take a 30 by 30 bitmap with margin 10: the outer rect is 10,10 to 20,20. A border of 12 would make the inner rect inverted, and stroking an inverted rect has murky results. When the inner rect has no positive width or height, the border would cover the whole shape anyway. In that case I fill the outer path itself with the border colour, using the same paint without the stroke style. That is the honest visual result, and it keeps the border inside the same outline as the image. If the margin already makes the outer rect degenerate, the border draws into the same path as the image, so it does whatever the image fill does there and adds nothing new.

The canvas is now needed twice, so I keep it in a local instead of creating it inline. The border paint is separate from the shader paint. It gets ANTI_ALIAS_FLAG like the image paint, so the stroke edges blend with the anti-aliased clip. Both are drawn onto the same pooled bitmap, which already has alpha enabled. The margin and the cut corners stay transparent, because the stroke never leaves the outer rounded rectangle.

The cache key needs care. Glide's disk cache holds results keyed by updateDiskCacheKey, and equals and hashCode decide memory-cache sharing. Two instances that differ only in border must not compare equal, or one would be served the other's bitmap. But the id of a borderless instance must not change, or every existing cached result for current callers becomes unreachable. So getId keeps its current text up to the type. Only when borderWidth is positive does it append the width and colour before the closing parenthesis. Clamping negative widths to zero is what lets me skip the border fields whenever no border is drawn. I also update the getId Javadoc, which currently says equality rests on radius, margin, style and type alone.

The explanatory comments need to follow: the file header, the class Javadoc and the getId Javadoc all describe the class as only clipping. Each gets a sentence about the optional inner border. The new constructor gets a Javadoc stating that the width is in pixels, that the colour is ARGB, and that zero or less means no border.

I considered drawing the border before the image, or using a path difference between two round rects. Drawing first would let the anti-aliased image edge show a seam over the border. A path difference is more code for the same geometry that an inset stroke already gives. Stroking after the fill puts the border on top, which is what a frame should do.

A test should pin down several things. A borderless instance built with either constructor must give an id, hash and digest equal to today's six-argument form. Two instances differing only in border width or colour must not be equal. A negative width must behave like zero. On a robolectric or device canvas, for the 100 by 80 example with margin 10 and a 4-pixel opaque border, the pixel at 11,40 should have the border colour, 50,40 the source colour, and 5,40 stay transparent. For a BOTTOM type, the top-left corner at 11,11 should carry border colour rather than being cut away.

@@ -2,8 +2,8 @@
  * A Glide bitmap transformation that clips the source to a rounded rectangle inset by a margin,
  * rounding only the corners the CornerType selects. transform looks up the type's row in ROUNDED,
  * builds the radii array, and paints the path with a shader of the source onto a transparent
- * pooled bitmap. getId joins the parameters into one string that drives equality, hashing and the
- * disk cache key.
+ * pooled bitmap. An optional border is stroked inside the same rounded outline, over the image.
+ * getId joins the parameters into one string that drives equality, hashing and the disk cache key.
  */
 package com.belderix.mx_image_loader_engine_glide.transform;
 
@@ -24,7 +24,9 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners that the CornerType names, with the given radius, inside a margin.
+ * Rounds the corners that the CornerType names, with the given radius, inside a margin. When a
+ * border width is given, a border of that width and color is drawn along the inside of the same
+ * outline, following only the rounded corners.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
   /**
@@ -55,15 +57,28 @@
   private final int cornerStyle;
   private final CornerType cornerType;
   private final Bitmap.Config config;
+  private final int borderWidth;
+  private final int borderColor;
 
   public RoundedCornersTransformation(Context context, int radius, int margin, int cornerStyle, CornerType cornerType,
       Bitmap.Config config) {
+    this(context, radius, margin, cornerStyle, cornerType, config, 0, 0);
+  }
+
+  /**
+   * Also strokes a border of borderWidth pixels in the ARGB borderColor along the inside of the
+   * rounded outline. A width of zero or less draws no border.
+   */
+  public RoundedCornersTransformation(Context context, int radius, int margin, int cornerStyle, CornerType cornerType,
+      Bitmap.Config config, int borderWidth, int borderColor) {
     this.radius = radius;
     this.margin = margin;
     this.cornerStyle = cornerStyle;
     this.cornerType = cornerType;
     // A null config falls back to ARGB_8888.
     this.config = config != null ? config : Bitmap.Config.ARGB_8888;
+    this.borderWidth = Math.max(0, borderWidth);
+    this.borderColor = borderColor;
   }
 
   @Override
@@ -78,26 +93,59 @@
     // The CLAMP shader paints each source pixel at its own coordinates, so the path shows the
     // image unscaled.
     paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    Path path = new Path();
+    // For a 100 by 80 bitmap with margin 10, the rounded rectangle spans 10,10 to 90,70.
+    RectF outer = new RectF(margin, margin, width - margin, height - margin);
+    path.addRoundRect(outer, buildRadii(radius), Path.Direction.CW);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawPath(path, paint);
+    if (borderWidth > 0) {
+      Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      borderPaint.setColor(borderColor);
+      float inset = borderWidth / 2f;
+      RectF inner = new RectF(outer.left + inset, outer.top + inset, outer.right - inset, outer.bottom - inset);
+      if (inner.width() > 0 && inner.height() > 0) {
+        // A stroke is centred on its path, so stroking a path inset by half the width with radii
+        // shrunk by the same amount keeps the whole border inside the rounded outline.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(inner, buildRadii(Math.max(0f, radius - inset)), Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+      } else {
+        // A border at least as thick as the shape covers all of it.
+        canvas.drawPath(path, borderPaint);
+      }
+    }
+    return bitmap;
+  }
+
+  /**
+   * Builds the eight radii for addRoundRect: corners the CornerType rounds get cornerRadius, the
+   * others get zero.
+   */
+  private float[] buildRadii(float cornerRadius) {
     boolean[] rounded = ROUNDED[cornerType.ordinal()];
     float[] radii = new float[8];
     for (int corner = 0; corner < 4; corner++) {
       // Each corner takes two entries, x radius then y radius, both equal; TOP gives {r, r, r, r,
       // 0, 0, 0, 0}.
-      radii[corner * 2] = radii[corner * 2 + 1] = rounded[corner] ? radius : 0;
+      radii[corner * 2] = radii[corner * 2 + 1] = rounded[corner] ? cornerRadius : 0;
     }
-    Path path = new Path();
-    // For a 100 by 80 bitmap with margin 10, the rounded rectangle spans 10,10 to 90,70.
-    path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
-    new Canvas(bitmap).drawPath(path, paint);
-    return bitmap;
+    return radii;
   }
 
   /**
-   * Two instances with the same radius, margin, style and type are equal and share cached results.
+   * Two instances with the same radius, margin, style, type and border are equal and share cached
+   * results. Borderless instances leave the border out of the id entirely.
    */
   private String getId() {
-    return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", style=" + cornerStyle
-        + ", type=" + cornerType + ")";
+    String id = "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", style=" + cornerStyle
+        + ", type=" + cornerType;
+    if (borderWidth > 0) {
+      id += ", border=" + borderWidth + ", borderColor=" + borderColor;
+    }
+    return id + ")";
   }
 
   @Override
